The main window always opens on the incident list when that view exists, and otherwise on whichever view was added first. Sites that work mainly in another view have to switch by hand after every start. Let a program setting called StartView name the view to open with. Without it, or when it names no existing view, startup must choose as it does today.

ShowMainWindow settles the opening view inside its show runnable. It takes TViewNames.CAD_Incidents if the view controller has that view, then falls back to element 0 of GetViewNames, and activates nothing if there are no views at all. Nothing in that choice can be influenced from outside: a workstation that mostly uses some other view gets the incident list first whenever it is there. TalonStart simply calls ShowMainWindow with no arguments, so the preference has to be found here.

I want the preference to come from a program setting rather than from a parameter on ShowMainWindow. A parameter would only move the question to the startup code, and that code would then have to know view names. A setting read through MC.GetSys() applies to everyone on the installation, which suits a site that is dedicated to one kind of work. A per-user setting is also thinkable, but the site-wide one is the smaller step and does not stand in the way of adding the other later. The key gets a constant next to SETTING_NightMode. The choice itself moves into a private method, GetFirstViewName, because with a third rule the runnable would become hard to read, and the order of preference deserves its own comment.

The value is typed by a person, so I trim it and compare it with the names in GetViewNames ignoring case, returning the controller's own spelling, since that is what ActivateView should receive. Suppose the views are the incident list and one called "Map", and StartView is " map ". The present lines never look at the setting and activate the incident list; the new ones return "Map". With StartView set to "Mpa", no name matches, so the method writes a trace line with the unmatched name and goes on to the old rules, which again give the incident list. A typing mistake therefore costs the preference but never leaves the window without a view, and the trace says why.

If the setting is absent or blank, or MC.GetSys() is null, the lookup is skipped without a trace and the two existing rules decide in their existing order. With no views the method returns null, and the check for null before ActivateView still covers that. The names are looked up when the window is shown and not when it is constructed, which matters because the parts probably add their views in between.

A test should pin down four cases: a matching name in different case and with surrounding blanks opens that view; an unknown name opens the incident list; no setting opens the incident list even when it is not the first view added; and no setting without an incident list opens the first view added. The comment on ShowMainWindow currently promises the incident list first, so it has to mention the setting as well.

@@ -72,6 +72,7 @@
 	public static final String NAV_LAYER_SUFFIX = " Layer [nav]";
 	private static final String NAV_DEFAULT_LAYER = "Default" + NAV_LAYER_SUFFIX;
 	private static final String SETTING_NightMode = "NightMode";
+	private static final String SETTING_StartView = "StartView";
 
 	private TalonClientController ClientController;
 	private TViewController ViewController;
@@ -152,15 +153,34 @@
 	}
 
 	/**
-	 * Shows the window with its first view: the incident list, else the first view added.
+	 * The name of the view the window starts with: the one that the program setting StartView
+	 * names (upper and lower case are alike), else the incident list, else the first view added;
+	 * null when there are no views.
+	 */
+	private String GetFirstViewName()
+	{
+		String wanted = MC.GetSys() == null ? null : MC.GetSys().GetParameter(SETTING_StartView, (String) null);
+		if (STRUTIL.IsStringSet(wanted, true))
+		{
+			for (String name : ViewController.GetViewNames())
+				if (name.equalsIgnoreCase(wanted.trim()))
+					return name;
+			MC.Trace("FRMBaseTalonAppForm: no view " + wanted.trim() + " to start with");
+		}
+		if (ViewController.GetView(TViewNames.CAD_Incidents) != null)
+			return TViewNames.CAD_Incidents;
+		return ViewController.GetViewNames().isEmpty() ? null : ViewController.GetViewNames().get(0);
+	}
+
+	/**
+	 * Shows the window with its first view: the one set as StartView, else the incident list,
+	 * else the first view added.
 	 */
 	public void ShowMainWindow()
 	{
 		Runnable show = () -> {
 			Display();
-			String first = ViewController.GetView(TViewNames.CAD_Incidents) != null ? TViewNames.CAD_Incidents : null;
-			if (first == null && !ViewController.GetViewNames().isEmpty())
-				first = ViewController.GetViewNames().get(0);
+			String first = GetFirstViewName();
 			if (first != null)
 				ViewController.ActivateView(first);
 		};
